Scoreboards and holograms that show how long a player has been online in the current session can only use the ready-made formatted session text. Total playtime already has numeric placeholders for seconds, hours and minutes, but the session duration has no numeric version at all. Neither time has a day count or a total in minutes. Please give the session duration the same numeric placeholders that playtime has, and add days and total minutes for both, so layouts can build their own time displays. Existing placeholders must return exactly what they return today.

The expansion exposes two time values. Total playtime comes from data.getPlaytime(). The current session's length comes from session.getDuration(). Both are counts of seconds, since both are passed to formatPlaytime(OfflinePlayer, long), which divides by 3600 for hours and takes the remainder of the hour divided by 60 for minutes. The two are exposed very differently, though.

Playtime has five spellings. "playtime" and "playtime_formatted" go through the language string. "playtime_seconds" returns the raw number. "playtime_hours" returns whole hours. "playtime_minutes" returns the minutes within the current hour. The session has only "session_duration", which is formatted text. Any other key starting with "session_duration" reaches the default arm of the switch in sessionValue and returns null for an online player, so PlaceholderAPI treats it as unknown.

This matters in practice. Plugins that do arithmetic on placeholders, or lay out "Xh Ym" themselves, can do that for lifetime playtime but not for the session. The formatted string depends on the language file and can't be parsed reliably. Neither value offers a day count, which long-running servers want for total playtime, and neither offers a plain total in minutes.

I want one small piece of logic that turns a unit name and a number of seconds into a string. Both prefixes then share it, which keeps the two families from drifting apart again. The alternative the code suggests is to copy the three playtime cases as three more session cases and then add days and total minutes twice. That doubles every future unit and repeats the 3600 and 60 arithmetic in yet more places. A helper, timeValue(String unit, long seconds), switching on the unit and returning null for anything it doesn't know, fits the file's existing pattern. The switch in onRequest and the one in sessionValue already use null to mean "no such placeholder".

The units are "seconds", "minutes", "hours", "days" and "total_minutes". The existing semantics are a little uneven: "hours" is the total, while "minutes" is only the remainder within the hour. Changing either would break every scoreboard that uses them today, so the helper keeps them exactly as the three playtime cases compute them now. It also carries a short comment saying why "minutes" is a remainder and "hours" is not. "days" is the whole number of days, seconds / 86400, and "total_minutes" is seconds / 60. Both are new names, so nothing existing depends on them.

In onRequest, I drop the three explicit cases for playtime_seconds, playtime_hours and playtime_minutes. A prefix check for "playtime_" in the default arm then hands the rest of the key to timeValue with data.getPlaytime(). The switch still matches "playtime" and "playtime_formatted" explicitly, before the default arm is reached, so the formatted text path is untouched. The prefix check sits next to the existing session_, custom_ and achievement_ checks and uses the same substring style. An unknown unit such as "playtime_weeks", or an empty one as in "playtime_", returns null just as today.

In sessionValue, the "session_duration" case gains "session_duration_formatted" as a second label, mirroring playtime. The default arm becomes a conditional. Keys starting with "session_duration_" go to timeValue with session.getDuration(), and everything else still yields null. The check for "session_duration_formatted" happens in the case label, so it never reaches the prefix branch.

Offline players need a thought. sessionValue returns "0" before looking at the key whenever the player is null or not online. So "session_duration_hours" for an offline player gives "0", like every other session key. That is consistent with the existing comment, which says offline players get "0" for every session key, so the comment remains true without change. A null player never gets as far as either switch, because lookup returns null data for a null player and onRequest returns null before the switch. The new playtime prefix therefore has the same null handling as the cases it replaces.

Case is already handled. onRequest lowercases params with Locale.ROOT before anything else, so "PlayTime_Days" reaches the prefix check as "playtime_days". The unit names in timeValue are all lowercase literals.

Here is an example with a playtime of 90061 seconds, which is one day, one hour, one minute and one second. Today "playtime_seconds" gives "90061", "playtime_hours" gives "25" and "playtime_minutes" gives "1", while "playtime_days" and "playtime_total_minutes" give null. With the helper, the first three give the same "90061", "25" and "1". "playtime_days" gives "1" and "playtime_total_minutes" gives "1501".

For the session, take an online player whose session has lasted 4500 seconds. Today "session_duration_minutes" gives null. Afterwards it gives "15", because 4500 % 3600 is 900 and 900 / 60 is 15. "session_duration_hours" gives "1", "session_duration_seconds" gives "4500" and "session_duration_total_minutes" gives "75". "session_duration" and the new "session_duration_formatted" both produce the language-formatted text.

I'm also updating the header comment, which lists the prefixes handled in the default branch. It needs to mention playtime_ and note that playtime_<unit> and session_duration_<unit> share one set of units. Otherwise it would describe the dispatch incompletely. Nothing touches the leaderboard paths, the rank handling or the custom and achievement prefixes. Other files only construct the expansion with the plugin, and that constructor is unchanged.

A test should pin down several things. The three existing playtime numeric keys return the same strings as before for a value like 90061. The new days and total_minutes values follow integer division. An unknown unit under either prefix returns null for an online player. Session keys still return "0" for an offline player. Boundary values are worth a case too. At 86399 seconds "playtime_days" must still be "0" and "playtime_hours" "23". At 3599 seconds "playtime_minutes" is "59", and at 3600 it drops back to "0".

Negative durations shouldn't occur, since both values are elapsed seconds. If one ever did, Java's truncating division and remainder would give non-positive numbers, the same as the current playtime cases, so the behaviour doesn't get worse. I'm not adding any guard for it.

@@ -2,7 +2,8 @@
  * Serves player statistics to PlaceholderAPI under the identifier "playerstats". onRequest
  * lowercases the parameter and handles the top_name_, top_value_ and rank_ prefixes through the
  * leaderboard's cached results. For all other keys it loads the player's data and maps fixed keys
- * to values, with the session_, custom_ and achievement_ prefixes handled in the default branch.
+ * to values, with the playtime_, session_, custom_ and achievement_ prefixes handled in the default
+ * branch; playtime_<unit> and session_duration_<unit> share the same set of time units.
  * Data comes from the plugin cache when present and otherwise from the database manager, so
  * offline players can be queried too. A null return marks an unknown placeholder, and persist
  * returning true keeps the expansion registered across PlaceholderAPI reloads.
@@ -85,15 +86,16 @@
             case "best_streak" -> String.valueOf(data.getBestStreak());
             case "achievements" -> String.valueOf(data.getAchievements().size());
             case "playtime", "playtime_formatted" -> formatPlaytime(player, data.getPlaytime());
-            case "playtime_seconds" -> String.valueOf(data.getPlaytime());
-            case "playtime_hours" -> String.valueOf(data.getPlaytime() / 3600);
-            case "playtime_minutes" -> String.valueOf((data.getPlaytime() % 3600) / 60);
             // The player cannot be null here, because lookup returns null data for a null player
             // and that case returned above.
             case "actionbar" -> plugin.getStatsManager().isActionBarEnabled(player.getUniqueId())
                     ? "enabled"
                     : "disabled";
             default -> {
+                // Numeric playtime keys such as playtime_hours or playtime_days; the formatted
+                // variants are matched above and never reach this point.
+                if (key.startsWith("playtime_"))
+                    yield timeValue(key.substring("playtime_".length()), data.getPlaytime());
                 if (key.startsWith("session_"))
                     yield sessionValue(player, data, key);
                 if (key.startsWith("custom_"))
@@ -165,8 +167,12 @@
             case "session_best_streak" -> String.valueOf(session.getBestStreak());
             case "session_blocks" -> String.valueOf(session.getBlocksMined());
             case "session_multikills" -> String.valueOf(session.getMultiKills());
-            case "session_duration" -> formatPlaytime(player, session.getDuration());
-            default -> null;
+            case "session_duration", "session_duration_formatted" ->
+                    formatPlaytime(player, session.getDuration());
+            // Numeric session duration keys use the same units as the playtime_ keys.
+            default -> key.startsWith("session_duration_")
+                    ? timeValue(key.substring("session_duration_".length()), session.getDuration())
+                    : null;
         };
     }
 
@@ -177,4 +183,18 @@
                 "hours", seconds / 3600,
                 "minutes", (seconds % 3600) / 60);
     }
+
+    private String timeValue(String unit, long seconds) {
+        // "hours" and "days" are whole totals, while "minutes" is only the part of the current
+        // hour, matching what the playtime keys have always returned. "total_minutes" gives the
+        // whole duration in minutes. An unknown unit yields null like any unknown placeholder.
+        return switch (unit) {
+            case "seconds" -> String.valueOf(seconds);
+            case "total_minutes" -> String.valueOf(seconds / 60);
+            case "minutes" -> String.valueOf((seconds % 3600) / 60);
+            case "hours" -> String.valueOf(seconds / 3600);
+            case "days" -> String.valueOf(seconds / 86400);
+            default -> null;
+        };
+    }
 }
